The reclaim dialog spells out its three options (volumes, disks with gaps, both) separately for label, mnemonic, accessible description, row, listener, info text, confirmation text and region code. Nothing ties these together, so changing an option means finding every spot. While the selection moves from one option to another, the dialog also briefly holds the "both" confirmation text with the previous region code, and an empty info text. Each option should be defined in one place, and confirmation text and region code should always belong together. Labels, order, initial choice, final texts and region codes must stay as they are.

The dialog offers three mutually exclusive options, and the code treats each as a loose collection of facts. The label, mnemonic, accessible description and row sit in the constructor, in four separate runs of near-identical statements. The listener is a further run of three anonymous classes with the same body. The info text, confirmation text and region code live in updateInfoMessage, keyed on which button field is selected. To know what "disks with gaps" means, I have to collect btnGaps from all of them.

That is more than untidy, because the facts have to agree. The confirmation text tells the user what is about to be reclaimed, and nRegion is, by its own comment, the code sent to the reclaim task. If somebody edits one branch and misses a line, the user could confirm one thing while another is requested. The present branches do agree with each other, but only because each was typed carefully.

There is also a moment when they do not agree. updateInfoMessage starts by setting sConfirmMsg to the DG_RECLAIM_BOTH_MSG pattern and sInfoMsg to an empty string, and then lets a branch override them. nRegion gets no such reset. When no button is selected, the confirmation therefore speaks of both while nRegion keeps whatever it held before. The method's comment says so openly.

That state is reached on every change of selection. In Swing, a toggle button model in a ButtonGroup deselects the old button before it marks itself selected, and both transitions fire item events. The listeners ignore which kind of event they get, so the first call to updateInfoMessage runs while neither button reports itself selected.

Take a user who moves from volumes to gaps. Under the present lines the first event finds nothing selected: sConfirmMsg is built from DG_RECLAIM_BOTH_MSG, setInfoMessage receives an empty string, and nRegion is still 1. The second event takes the gaps branch, giving DG_RECLAIM_GAP_MSG, DG_RECLAIM_GAPS_INFO and nRegion 2. The final state is right, and since both events arrive within the same click I do not expect the user to be able to confirm in between. Still, the intermediate step is wrong and serves nothing.

Under the new lines the deselection event is dropped by the listener. The selection event makes one call, which finds the gaps choice, formats DG_RECLAIM_GAP_MSG with the disk group name, sets nRegion to 2 and passes on the DG_RECLAIM_GAPS_INFO text. Moving on to both goes directly to DG_RECLAIM_BOTH_MSG, region 3 and DG_RECLAIM_BOTH_INFO in the same way. At start the explicit call finds volumes selected and yields DG_RECLAIM_VOL_MSG with region 1, exactly as today.

The shape I settle on is a small private nested class, ReclaimChoice, that owns a radio button together with its region code and the keys of its two dependent texts. Its constructor builds the button and applies the mnemonic and the accessible description, so an option cannot be created without them. The dialog holds an array of these, and the order of the array is the order of the rows. Grouping, placement, listening and lookup all become loops over that array.

A lighter alternative is to keep the three button fields and just turn the branches of updateInfoMessage into an else-if chain with an event filter. That removes the transient mismatch but leaves every option spread over the constructor and the method, which is the larger part of the problem. Another is to set the action command of each button to its region code and look the rest up from that, but it would still need a table somewhere and would add parsing of strings. One object per option is more direct.

I considered deriving the keys from a common stem, since DG_RECLAIM_VOLS, DG_RECLAIM_VOLS_DESCR and DG_RECLAIM_VOLS_INFO follow a pattern. The confirmation keys break it: they are DG_RECLAIM_VOL_MSG and DG_RECLAIM_GAP_MSG, without the S, while the third is DG_RECLAIM_BOTH_MSG. Passing all four keys in full is a little wordier, but it avoids a special case and keeps each key findable by a plain text search. The label key does double duty for the mnemonic, as it already does now.

The fields sConfirmMsg and nRegion have package visibility, so other classes in the package could read them. I keep both, with the same names, types and defaults, and keep updateInfoMessage as the one method here that refreshes them. The three button fields are private, so replacing them affects nobody outside the class. Their disappearance does make two comments false: the one on the ButtonGroup, which speaks of branches, and the one on nRegion, which names btnVolumes. Both need new wording.

For the case where nothing is selected, updateInfoMessage no longer invents a confirmation text. It clears the message and leaves sConfirmMsg and nRegion alone, so the pair still belongs to the same option. With the listener filtering on ItemEvent.SELECTED and volumes selected from the start, I do not see a way to get there through the dialog, but the fallback should be coherent rather than half of one option and half of another.

Reading the selected button inside updateInfoMessage is safe at the time of the event. The model sets its selected flag before it fires the item event, and the previous button has already been cleared by then, so the loop finds exactly one match. That also lets the constructor call the same method for the initial state, with no argument and no separate path. The listeners are still attached after the buttons are grouped and placed, so building the dialog triggers no extra refresh.

Syntax stays conservative: arrays and indexed loops, with no generics, because the row index is needed for placement anyway and an array of three fixed entries asks for nothing more. The class declares a serialVersionUID, and ReclaimChoice is not serializable. I take it that a modal dialog like this is probably never serialised, so I add nothing for that.

A test should pin the association rather than the mechanics. For each option, selecting its button should leave nRegion at 1, 2 or 3 respectively and sConfirmMsg equal to the matching pattern formatted with the disk group name. Before any click the volumes values should hold. A listener-level check is worth having too: while moving from volumes to gaps, the confirmation should never be the one for both. Rows, mnemonics and accessible descriptions should be compared once against the present ones, since they now come out of a loop and a constructor.

@@ -46,10 +46,13 @@
     private static final long    serialVersionUID = 1L;
 
     private VmDiskGroup          dg               = null;
-    private VoRadioButton        btnVolumes, btnGaps, btnBoth;
-    /**
-     * Grouping the three buttons keeps at most one selected, so at most one branch in
-     * updateInfoMessage applies.
+    /**
+     * The choices on offer, in the order their buttons appear from top to bottom.
+     */
+    private final ReclaimChoice[] choices;
+    /**
+     * Grouping the buttons keeps at most one selected, so updateInfoMessage finds at most one
+     * choice to apply.
      */
     private ButtonGroup          bg               = new ButtonGroup();
     /**
@@ -59,7 +62,7 @@
     String sConfirmMsg = "";
     /**
      * Region code sent to the reclaim task: 1 for volumes, 2 for disks with gaps, 3 for both. The
-     * default of 1 matches btnVolumes being selected at start.
+     * default of 1 matches the volumes choice being selected at start.
      */
     int nRegion = 1;
 
@@ -76,40 +79,22 @@
 
         // The true flag makes volumes the initial choice, which agrees with the default nRegion of
         // 1.
-        btnVolumes = new VoRadioButton(VxVmCommon.resource.getText("DG_RECLAIM_VOLS"),
-                true);
-        btnGaps = new VoRadioButton(VxVmCommon.resource.getText("DG_RECLAIM_GAPS"),
-                false);
-        btnBoth = new VoRadioButton(VxVmCommon.resource.getText("DG_RECLAIM_BOTH"),
-                false);
-
-        bg.add(btnVolumes);
-        bg.add(btnGaps);
-        bg.add(btnBoth);
-
-        // Set the mnemonics
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DG_RECLAIM_VOLS"), btnVolumes);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DG_RECLAIM_GAPS"), btnGaps);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DG_RECLAIM_BOTH"), btnBoth);
-
-        // Set the desciptions
-        btnVolumes.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("DG_RECLAIM_VOLS_DESCR"));
-        btnGaps.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("DG_RECLAIM_GAPS_DESCR"));
-        btnBoth.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("DG_RECLAIM_BOTH_DESCR"));
-// Place the buttons
-
-        radioButtonPanel.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-        radioButtonPanel.add(btnVolumes);
-        radioButtonPanel.setConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-        radioButtonPanel.add(btnGaps);
-        radioButtonPanel.setConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
-        radioButtonPanel.add(btnBoth);
+        choices = new ReclaimChoice[] {
+                new ReclaimChoice(1, "DG_RECLAIM_VOLS", "DG_RECLAIM_VOLS_DESCR",
+                        "DG_RECLAIM_VOLS_INFO", "DG_RECLAIM_VOL_MSG", true),
+                new ReclaimChoice(2, "DG_RECLAIM_GAPS", "DG_RECLAIM_GAPS_DESCR",
+                        "DG_RECLAIM_GAPS_INFO", "DG_RECLAIM_GAP_MSG", false),
+                new ReclaimChoice(3, "DG_RECLAIM_BOTH", "DG_RECLAIM_BOTH_DESCR",
+                        "DG_RECLAIM_BOTH_INFO", "DG_RECLAIM_BOTH_MSG", false)
+        };
+
+        // Group and place the buttons, one row each
+        for(int row = 0; row < choices.length; row++) {
+            bg.add(choices[row].button);
+            radioButtonPanel.setConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
+            radioButtonPanel.add(choices[row].button);
+        }
 
         // Place contents
         panel.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -120,26 +105,18 @@
                 GridBagConstraints.NONE, VGuiGlobals.insets_4_4_0_0, 0, 0);
         panel.add(radioButtonPanel);
         
-        // Swing fires item events on both selection and deselection, so one change can call
-        // updateInfoMessage twice. Each call re-reads all three buttons, so the last call decides
-        // the state.
-        btnVolumes.addItemListener(new ItemListener() {
+        // Swing fires item events on both selection and deselection. Only the selection is acted
+        // on, so the texts and nRegion go straight from one choice to the next.
+        ItemListener choiceListener = new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
-                updateInfoMessage();
+                if(itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                    updateInfoMessage();
+                }
             }
-        });
-
-        btnGaps.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                updateInfoMessage();
-            }
-        });
-
-        btnBoth.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                updateInfoMessage();
-            }
-        });
+        };
+        for(int i = 0; i < choices.length; i++) {
+            choices[i].button.addItemListener(choiceListener);
+        }
 
         showGeneralInformation(true);
         setGeneralInformationText(VxVmCommon.resource.getText("DG_RECLAIM_GENINFO"));
@@ -151,36 +128,24 @@
     }
 
     /**
-     * Recomputes the info text, the confirmation text and nRegion from whichever button is
-     * selected. If no button is selected, the confirmation text falls back to the "both" pattern,
-     * the info text is empty and nRegion keeps its old value.
+     * Takes the info text, the confirmation text and nRegion from whichever choice is selected. If
+     * none is selected, the message is only cleared, and the confirmation text and nRegion both
+     * keep their old values, so the two always belong to the same choice.
      */
     private void updateInfoMessage() {
-        String sInfoMsg = "";
         clearMessage();
         // The disk group name fills the {0} placeholder of the chosen confirmation pattern when
         // MessageFormat runs below.
         Object[] arguments = { dg.getName() };
-        sConfirmMsg = VxVmCommon.resource.getText("DG_RECLAIM_BOTH_MSG");
-        if(btnVolumes.isSelected()) { // Volumes
-                sInfoMsg = VxVmCommon.resource.getText("DG_RECLAIM_VOLS_INFO");
-                sConfirmMsg = VxVmCommon.resource.getText("DG_RECLAIM_VOL_MSG");
-                nRegion = 1;
-        }
-        if(btnGaps.isSelected()) { // Disks with gaps
-                sInfoMsg = VxVmCommon.resource.getText("DG_RECLAIM_GAPS_INFO");
-                sConfirmMsg = VxVmCommon.resource.getText("DG_RECLAIM_GAP_MSG");  
-        nRegion = 2;        
-        }
-        if(btnBoth.isSelected()) { // All space
-                sInfoMsg = VxVmCommon.resource.getText("DG_RECLAIM_BOTH_INFO");
-                sConfirmMsg = VxVmCommon.resource.getText("DG_RECLAIM_BOTH_MSG");  
-                nRegion = 3;
-        }
-        
-        // Formatting happens after the branches, so only the final pattern choice is formatted.
-        sConfirmMsg = MessageFormat.format(sConfirmMsg, arguments);
-        setInfoMessage(sInfoMsg);
+        for(int i = 0; i < choices.length; i++) {
+            ReclaimChoice choice = choices[i];
+            if(choice.button.isSelected()) {
+                sConfirmMsg = MessageFormat.format(
+                        VxVmCommon.resource.getText(choice.confirmKey), arguments);
+                nRegion = choice.region;
+                setInfoMessage(VxVmCommon.resource.getText(choice.infoKey));
+            }
+        }
     }
 
     /**
@@ -227,4 +192,27 @@
     public final void helpAction(ActionEvent ae) {
         showHelpDocument("ReclaimDiskGroupDialog");
     }
+
+    /**
+     * One option of the dialog: its radio button, the region code sent for it and the resource
+     * keys of the info text and the confirmation pattern that go with it.
+     */
+    private static final class ReclaimChoice {
+        final VoRadioButton button;
+        final int           region;
+        final String        infoKey;
+        final String        confirmKey;
+
+        ReclaimChoice(int region, String labelKey, String descrKey, String infoKey,
+                String confirmKey, boolean selected) {
+            this.region = region;
+            this.infoKey = infoKey;
+            this.confirmKey = confirmKey;
+            // The label key also leads to the mnemonic.
+            button = new VoRadioButton(VxVmCommon.resource.getText(labelKey), selected);
+            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(labelKey), button);
+            button.getAccessibleContext().setAccessibleDescription(
+                    VxVmCommon.resource.getText(descrKey));
+        }
+    }
 }
